Asking for inline comments only works if the request sends a from and a to revision for every file id, at the same positions. If either revision list is left out or is shorter than the id list, the whole request fails with an exception. Clients should be able to leave out a file's revision range. The file should then keep its default range, and the rest of the response should still be filled.

initFrxData builds frxSliderRevisions by walking frxIds and reading frxFromRevs[i] and frxToRevs[i] at the same index. Its doc comment states the requirement: both revision arrays need at least as many elements as frxIds. Nothing enforces that. If a client sends ids but no revisions, the revision field is still null and indexing it throws a NullPointerException. If a client sends fewer revisions than ids, the loop throws an ArrayIndexOutOfBoundsException once it passes the end. execute does not catch either one, so one incomplete range discards the review-level and file comments already collected and returns no answer at all.

The later code already has a meaning for a missing revision. The loop over frxsToRetrieve only calls setFromFrxRevision or setToFrxRevision when the stored id is non-null. Otherwise that end of the range stays as makeFRXDO set it. So the natural feature is to treat an absent array, or an absent entry at a given position, as a null revision. The file stays "in page", and its missing ends fall back to the default. I prefer this to two other options. Requiring full arrays and returning an error message would force every caller to know the revisions. Dropping the file from frxSliderRevisions would silently discard its inline comments. The lookup goes in a small private static helper, revisionAt, so that both arrays are read the same way. The doc comment on initFrxData has to be rewritten because it currently says the arrays must be at least as long. The comment next to the fromRev null check should also say that a missing entry lands there.

Here is an example. Take ids {7, 9}, from {101} and no to array. Today the first iteration already throws a NullPointerException on frxToRevs. With the change, 7 maps to (101, null) and 9 maps to (null, null). File 7 gets revision 101 as its from end and keeps the default to end. File 9 keeps both defaults. Now take ids {7, 9}, from {101, 102} and to {201}. Today it fails with an ArrayIndexOutOfBoundsException at index 1. With the change it gives 7 to (101, 201) and 9 to (102, null). Complete arrays behave exactly as before, because each value is read at the same index as now.

There are a few edge cases. Extra revision entries beyond frxIds.length are ignored, as they are today. A null frxIds still becomes an empty array, so no file counts as in page. Revision arrays that contain explicit null elements already produced null pair members before this change, so Pair clearly tolerates nulls and the later null checks handle them. isFrxInPage only checks that the pair exists, so a file whose pair is (null, null) still counts as in page. That is the intended outcome.

A test should request an inline comment on a file whose id is sent without any revision arrays. It should assert that the comment is returned and that no exception escapes. A second case with a to array shorter than the ids should check that the earlier files get their given to revision and the later ones keep the default.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * Pairs entries by position, so frxFromRevs and frxToRevs need at least as many elements as
-     * frxIds. For example, ids {7, 9}, from {101, 102} and to {201, 202} give 7 to (101, 201) and
-     * 9 to (102, 202). Without frxIds the map stays empty, so no inline comment counts as on the
-     * page.
+     * Pairs entries by position. For example, ids {7, 9}, from {101, 102} and to {201, 202} give
+     * 7 to (101, 201) and 9 to (102, 202). Either revision array may be left out or be shorter
+     * than frxIds; a missing entry is stored as null, so that end of the file's range keeps its
+     * default. For example, ids {7, 9} with from {101} and no to array give 7 to (101, null) and
+     * 9 to (null, null). Without frxIds the map stays empty, so no inline comment counts as on
+     * the page.
      */
     private void initFrxData() {
         if (frxIds == null) {
@@ -88,8 +90,20 @@
         }
 
         for (int i=0; i < frxIds.length; i++) {
-            frxSliderRevisions.put(frxIds[i], Pair.newInstance(frxFromRevs[i], frxToRevs[i]));
-        }
+            frxSliderRevisions.put(frxIds[i], Pair.newInstance(revisionAt(frxFromRevs, i), revisionAt(frxToRevs, i)));
+        }
+    }
+
+    /**
+     * Returns the revision id at the given position, or null if the array was not sent or does
+     * not reach that position.
+     */
+    private static Integer revisionAt(Integer[] revs, int index) {
+        if (revs == null || index >= revs.length) {
+            return null;
+        }
+
+        return revs[index];
     }
 
     public void setReviewCommentsToRetrieve(Integer[] reviewCommentsToRetrieve) {
@@ -220,7 +234,8 @@
                 FRXDO frxDO = getContentManager().makeFRXDO(frx, TotalityFilter.getCurrentPrincipal(), currentUser,
                                                             "", false, false, false);
                 Integer fromRev = sliderRevs.getFirst();
-                // A null revision id leaves that end of the range as makeFRXDO set it.
+                // A null revision id, including one the request left out, leaves that end of the
+                // range as makeFRXDO set it.
                 if (fromRev != null) {
                     frxDO.setFromFrxRevision(FRXRevisionManager.getById(fromRev));
                 }
